A proxy configured with an IPv6 address gets its login only when the configured host is spelled the way the runtime spells the address. IPv6 allows many spellings: the short form people usually type, the fully written-out form the JDK prints, and the bracketed form copied from URLs. A user who enters a perfectly good address can therefore have the proxy's credentials silently withheld. Any valid spelling of the same IPv6 address should count as the same host. Hosts that match today must keep matching, and deciding the match must not trigger name lookups.

The host test in `getPasswordAuthentication` has two chances to succeed. It first compares the requesting host with `proxySpec.host` by name, and if that fails it takes the requesting site's `getHostAddress()` text and compares that with `proxySpec.host`. When both fail, the loop moves on to the next candidate. Both checks work on strings, so they ask whether two texts agree and never whether two addresses agree.

For IPv4 that is nearly always good enough, because dotted addresses are normally written one way. IPv6 is different. On a standard JDK, `getHostAddress()` writes out every group, with zeros and without the `::` shorthand, while people and configuration screens tend to use the short form. Brackets are also common, since that is how such an address appears in a URL.

Take a spec whose host is `2001:db8::1` and a request whose site is that very address. The site's text is `2001:db8:0:0:0:0:0:1`. The requesting host probably carries the same long text whenever the socket address was built from a literal, since there is no name to report. The name check sees two different strings, the IP text check sees two different strings, and the spec is skipped although it describes exactly the proxy that is asking. If no other spec fits, the caller gets null, which tells the JVM that there are no credentials, so nothing points at spelling as the cause.

I want to keep both existing checks, in their present order and with the same arguments, and add a third that compares address values. Then everything that matches today still matches before any parsing takes place. I move the three into a `matchesHost` helper, because a third nested condition inside the loop would be hard to follow and the loop only needs a yes or a no. With the example above the first two checks still fail, but `parseIpv6Literal` turns the configured text into an `InetAddress` that equals the requesting site, so the spec passes the host test and goes on to the kind check. `[2001:db8::1]` gives the same result, since `InetAddress.getByName` accepts the bracketed form.

The obvious alternative is to resolve `proxySpec.host` with `InetAddress.getByName` in every case and compare the results. I reject it because an ordinary host name would then go to the resolver in the middle of an authentication callback, which can block, and could match on whatever the name happens to resolve to. Rewriting the configured text into one canonical form by hand is the other option, but that means owning an IPv6 parser when the standard library already has one.

The parse therefore sits behind a pattern that admits only text shaped like an IPv6 literal: an optional bracket, an optional run of hex digits, a colon, then hex digits, colons and dots, with an optional zone. A colon alone is too weak a test. Something like `proxy:1080` contains one, and the JDK can hand it to the resolver because its first character is not a hex digit. With the pattern, `proxy:1080` and `proxy.example` yield null at once. Text that fits the shape but is not a real address, such as `1:2`, makes `getByName` throw `UnknownHostException`, which I turn into no match, the outcome it has today.

The requesting site may be null, which the present code already allows for. In that case I parse the requesting host instead, so a request naming `2001:db8:0:0:0:0:0:1` without a site still finds a spec written in short form. The requesting host may be null as well, so the parser accepts null and returns null. When the site is known I use it alone, since it is already the address being asked about.

Two consequences of comparing values deserve attention. `Inet6Address.equals` ignores the zone, so `fe80::1%2` and `fe80::1` count as one host, which suits a setting where the zone is often left out. A named zone has to exist on the machine, otherwise the parse fails and the spec does not match on this path. An IPv4-mapped literal such as `::ffff:10.0.0.1` parses to the plain IPv4 address, so it matches a site of `10.0.0.1`; those are the same endpoint, and I am content with that.

A test should drive this through the `Authenticator` request methods with `configuredProxy` set, as the rest of the program already sets that field directly. It should pin the short, long and bracketed spellings against one site, the same spellings with a null site, and a different IPv6 address that must still yield null. It should also cover a plain host name and an IPv4 host to show that the older checks still decide those, and `proxy:1080` to show that malformed text is refused quietly. The callers that install `instance` as the default authenticator need no change, because the field and the overridden method keep their signatures.

@@ -2,21 +2,30 @@
  * Supplies JVM proxy credentials, but only for SOCKS protocol requests and PROXY-type requestors.
  * It checks configuredProxy and then the current client's valid proxy, and returns the user and
  * password of the first one that has a login, matches the requested port and host, and has a kind
- * that fits the protocol.
+ * that fits the protocol. IPv6 hosts are compared as addresses, so their spelling does not matter.
  */
 package app.net2;
 
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class ProxyAuthenticator extends Authenticator {
   /**
    * It is checked before the client's proxy, so it wins when both match.
    */
   public static volatile ProxySpec configuredProxy;
+
+  /**
+   * Text shaped like an IPv6 literal, optionally with brackets and a zone. InetAddress parses such
+   * text itself or rejects it, and never looks it up as a name.
+   */
+  private static final Pattern IPV6_LITERAL =
+      Pattern.compile("\\[?[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[^\\]]+)?\\]?");
 
   public static final ProxyAuthenticator instance;
 
@@ -48,15 +57,8 @@
           continue;
         }
 
-        // The host matches by name or, failing that, by the requesting site's IP text equalling
-        // proxySpec.host.
-        String username = instance.getRequestingHost();
-        if (!sm.v_2.V(username, proxySpec.host)) {
-          InetAddress requestingSite = instance.getRequestingSite();
-          String hostAddress = requestingSite != null ? requestingSite.getHostAddress() : null;
-          if (!km.k_2.b(hostAddress, proxySpec.host)) {
-            continue;
-          }
+        if (!matchesHost(proxySpec.host)) {
+          continue;
         }
         ProxyType kind = proxySpec.kind;
         // SOCKS requests accept only SOCKS5 specs, and other proxy requests accept only HTTP
@@ -76,4 +78,40 @@
     }
     return null;
   }
+
+  /**
+   * The host matches by name, by the requesting site's IP text equalling it or, when it is an IPv6
+   * literal, by being the same address as the requested one.
+   */
+  private static boolean matchesHost(String host) {
+    String requestingHost = instance.getRequestingHost();
+    if (sm.v_2.V(requestingHost, host)) {
+      return true;
+    }
+    InetAddress requestingSite = instance.getRequestingSite();
+    String hostAddress = requestingSite != null ? requestingSite.getHostAddress() : null;
+    if (km.k_2.b(hostAddress, host)) {
+      return true;
+    }
+    InetAddress address = parseIpv6Literal(host);
+    if (address == null) {
+      return false;
+    }
+    // Without a requesting site, the requesting host may itself be a literal.
+    InetAddress requested =
+        requestingSite != null ? requestingSite : parseIpv6Literal(requestingHost);
+    return address.equals(requested);
+  }
+
+  /** Returns null for anything that is not a valid IPv6 literal, including host names. */
+  private static InetAddress parseIpv6Literal(String host) {
+    if (host == null || !IPV6_LITERAL.matcher(host).matches()) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(host);
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
 }
